When a push notification arrives while the app is running, the receiver only logs it. Custom messages already reach in-app screens through a local broadcast, but notifications do not, so a screen that shows unread notices or a badge cannot refresh when a notification lands. Arriving notifications should also be announced in-process, carrying the notification id and the JSON extras, filtered the same way custom messages are.

Today the NOTIFICATION_RECEIVED branch in onReceive does nothing but log twice. The "cn.jpush.android.EXTRA" string goes into the log and is then dropped. The MESSAGE_RECEIVED branch, by contrast, hands the bundle to processCustomMessage. That method rebroadcasts the message under the app's own action through LocalBroadcastManager, and it attaches the extras only when they parse as a non-empty JSON object. The asymmetry is the gap. Anything inside the app that wants to react to an ordinary notification, such as a notice list or an unread counter, has nothing to listen to.

I want the notification branch to mirror the custom-message branch: call a sibling method that sends a local broadcast under its own action, "com.r747223875.nfu.NOTIFICATION_RECEIVED_ACTION". I keep it separate from the message action, because a receiver of "com.r747223875.nfu.MESSAGE_RECEIVED_ACTION" expects a "message" string, and a notification has none of the custom-message payload. The broadcast carries "notificationId", read with getInt from "cn.jpush.android.NOTIFICATION_ID". printBundle already reads that key as an int, so I follow it. It also carries "extras", under the same key name processCustomMessage uses, so listeners can share parsing code.

The JSON filtering should not be copied. I move the "non-empty, parses as an object, has at least one key" check out of processCustomMessage into a small static helper that takes the intent and the extras string. Then I use it from both methods. processCustomMessage keeps exactly its current behaviour. The message is always put, the extras are put only for a non-empty JSON object, and "{}" or invalid JSON leaves the intent with the message alone. I move the comment that describes this rule to the helper, so it stays true.

Edge cases matter. onReceive replaces a null bundle with an empty one, so the new method never sees null. A missing notification id makes getInt return 0, and a missing extra gives a null string, which the helper skips through TextUtils.isEmpty. Any unexpected failure still lands in the catch in onReceive, so the receiver cannot crash because of the broadcast. The existing log lines stay in place and run before the broadcast. No stored format or server protocol changes. The only effect is an extra in-process broadcast that nothing receives until a screen registers for it.

Here is an example. Take a NOTIFICATION_RECEIVED intent with id 123 and extra {"type":"21"}. Today it produces two log lines and nothing else. With the change, it also produces a local broadcast with notificationId 123 and extras {"type":"21"}. With extra "{}", the broadcast carries notificationId 123 and no extras. A test should pin down three things. Custom messages still get extras only for non-empty JSON. Notification broadcasts use the new action with the id. Invalid JSON never adds "extras" to either intent.

@@ -59,6 +59,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogCompat.d("[JPushMessageServer] 接收到推送下来的通知");
                 LogCompat.d("[JPushMessageServer] 接收到推送下来的通知 " + bundle.getString("cn.jpush.android.EXTRA"));
+                processNotificationMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogCompat.d("[JPushMessageServer] 用户点击打开了通知");
                 // The empty-string default makes a missing extra skip all of processClickMessage.
@@ -216,18 +217,32 @@
         // so only receivers registered in this process see it.
         Intent msgIntent = new Intent("com.r747223875.nfu.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
+        putJsonExtras(msgIntent, extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    //send notification arrival via local broadcast
+    private void processNotificationMessage(Context context, Bundle bundle) {
+        // Announces an arrived notification under its own action, so in-app screens can refresh.
+        // A missing notification id is sent as 0.
+        Intent notifyIntent = new Intent("com.r747223875.nfu.NOTIFICATION_RECEIVED_ACTION");
+        notifyIntent.putExtra("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        putJsonExtras(notifyIntent, bundle.getString("cn.jpush.android.EXTRA"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
+    }
+
+    private static void putJsonExtras(Intent intent, String extras) {
         // The extras string is attached only when it parses as a non-empty JSON object; for "{}"
-        // or invalid JSON, the intent carries the message alone.
+        // or invalid JSON, the intent is left without extras.
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
+                    intent.putExtra("extras", extras);
                 }
             } catch (JSONException e) {
 
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 }
